PanelEnvelope carries a success flag, a payload and an error string, but it offers no way to act on them. Every caller has to check success, then check data for null, then decide what message to show when something is missing. Code outside the serializer cannot even build an envelope, because the only constructor takes a presence mask. The envelope should let callers build successful and failed values directly, take the payload or get a clear failure, read a sensible error message in every state, and turn a payload into another type without losing the failure state.

Today the class is a plain holder. The only constructor takes an int mask, an Object, a String and a boolean, and fills false or null for each element whose bit is clear. Three public final fields, equals, hashCode and toString make up the rest. Nothing in it says what the three fields mean together. An envelope with success true and data null, or success false and error null, is a normal result of decoding, because the mask constructor fills defaults for any element the serializer did not read.

This matters because the panel API returns a PanelEnvelope<PanelResponseData> through a suspend call. Each consumer of that result probably repeats the same checks: look at success, cast or null-check data, fall back to some message when error is null. Those checks will drift. One caller may treat success true with null data as fine, and another may crash on it. The envelope is where that meaning belongs, so I want to define it once here.

The first piece is a direct constructor taking (boolean success, T data, String error), plus two static factories, ok(T) and failure(String). The mask constructor stays exactly as it is, because the serializer calls it with four arguments in that order. The new constructor has three arguments, so overload resolution never mixes them up. I considered reusing the mask constructor with a mask of 7, but that would force ordinary code to know the serializer's bit layout. I also do not touch the Companion object or the descriptor block. The serializer and the descriptor stay tied to the wire format, and the stored format does not change.

Next come the query methods, which I place right after the two factories. hasData() is true only when success is true and data is not null. That is the only state in which a caller can safely use the payload. dataOrNull() returns data when success is true and null otherwise, so a payload that comes with a failure flag is not used by accident. requireData() returns data when hasData() holds, and otherwise throws IllegalStateException with the text from errorMessage(). I chose IllegalStateException over a checked exception because callers run inside coroutines, and an unchecked failure there is the normal path. It also needs no new import.

errorMessage() has to give something useful in every state. When error is set, it returns error unchanged, whatever the flag says. When error is null and success is false, it returns "PanelEnvelope failed without an error message". When success is true but data is null, it returns "PanelEnvelope succeeded without data". It returns null only for a fully healthy envelope with no error. This order favors the server's own text, which is the most specific thing we have.

Two examples. Take an envelope decoded with mask 1 and z true. Today it has success true, data null and error null. A caller reading data gets null and probably fails later, far from the cause. With the new lines, hasData() is false, dataOrNull() is null, and requireData() throws IllegalStateException("PanelEnvelope succeeded without data") right away. Now take mask 4 with str "expired". Today that gives success false, data null, error "expired". With the new lines, errorMessage() returns "expired" and requireData() throws with that same text.

The last piece is map, taking a java.util.function.Function<? super T, ? extends R>. When hasData() holds, it returns a new envelope with success true, the transformed payload and the same error. Otherwise it returns an envelope with the same success and error and a null payload, without calling the function. The transform therefore never sees null, and failure data carries through unchanged. I use Function instead of a Kotlin function type so Java callers can pass a lambda. That needs one new import, java.util.function.Function. I place map after toString so the data helpers sit apart from the equality methods.

Some edge cases. ok(null) builds success true with null data. That is allowed, and hasData() reports false for it, which matches the decoded case above. failure(null) builds an envelope whose errorMessage() falls back to the generic failed text. The payload cast in the mask constructor is still unchecked. So requireData() can hand back an object of the wrong runtime type, and the ClassCastException still shows up where the caller uses it as T, just as the existing comment says. equals, hashCode and toString read the same three fields as before, so envelopes built through the new constructor compare and hash exactly like decoded ones.

The header comment currently describes the class only as a value with equality, hashing and a string form. That becomes incomplete, so I extend it to mention construction and the payload helpers. The sentence about the serializer calling the mask constructor stays accurate and stays in place. Nothing else needs to change in the program. Existing field reads keep working, since the fields keep their names and remain public final.

A test should pin down errorMessage() for each of the four combinations of success and error, with data both null and non-null. It should check that requireData() returns the payload for ok(x) and throws with the message for failure("x") and for ok(null). It should also check that map skips the function on failure and keeps success and error. Finally, it should check that new PanelEnvelope<>(true, x, null) equals the result of the mask constructor called with 3, x, null, true, including the hash.

@@ -1,6 +1,8 @@
 /*
  * Generic value that wraps a success flag, an optional payload of type T and an optional error
- * string, with equality, hashing and a string form over those three. PanelEnvelopeSerializer calls
+ * string, with equality, hashing and a string form over those three. It can be built directly or
+ * through ok and failure, and offers helpers that take the payload, describe a failure in every
+ * state and map the payload to another type. PanelEnvelopeSerializer calls
  * the mask constructor after decoding, and it fills false or null for each element that was not
  * read.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import app.ui.SizeModifierKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 @Serializable
 public final class PanelEnvelope<T> {
@@ -20,6 +23,12 @@
     public final T data;
     public final String error;
     public final boolean success;
+
+    public PanelEnvelope(boolean success, T data, String error) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+    }
 
     // Builds a descriptor at class initialisation without keeping it.
     static {
@@ -45,6 +54,44 @@
         } else {
             this.error = str;
         }
+    }
+
+    public static <T> PanelEnvelope<T> ok(T data) {
+        return new PanelEnvelope<>(true, data, null);
+    }
+
+    public static <T> PanelEnvelope<T> failure(String error) {
+        return new PanelEnvelope<>(false, null, error);
+    }
+
+    // True only when the payload can be used: the flag is set and data is present.
+    public final boolean hasData() {
+        return this.success && this.data != null;
+    }
+
+    public final T dataOrNull() {
+        return this.success ? this.data : null;
+    }
+
+    // The server's error wins; otherwise a fixed text per inconsistent state, or null when healthy.
+    public final String errorMessage() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (!this.success) {
+            return "PanelEnvelope failed without an error message";
+        }
+        if (this.data == null) {
+            return "PanelEnvelope succeeded without data";
+        }
+        return null;
+    }
+
+    public final T requireData() {
+        if (hasData()) {
+            return this.data;
+        }
+        throw new IllegalStateException(errorMessage());
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +138,12 @@
         return SizeModifierKt.closeString(sb, this.error, ")");
     }
 
+    // Applies transform only when hasData() holds; otherwise keeps success and error with no payload.
+    public final <R> PanelEnvelope<R> map(Function<? super T, ? extends R> transform) {
+        if (!hasData()) {
+            return new PanelEnvelope<>(this.success, null, this.error);
+        }
+        return new PanelEnvelope<>(true, transform.apply(this.data), this.error);
+    }
+
 }
